In the text-insertion case of DispatchFunction, the replacement call is written twice, and oldSelection means the selection before the replacement in one place and after it in another. Make this case state each step once, so it is easier to maintain, with unchanged text and cursor results.

This case does two things: it replaces a range of the buffer with s, then it places a collapsed cursor relative to where the selection ended up. The replacement is spelled out in two branches that both call imeReplace with s and differ only in the range. The name oldSelection adds to the confusion. Inside the else branch it is the selection before the replacement, but the second oldSelection is read after the replacement, so it is not old at all.

The only real decision is which range to replace, and it depends solely on whether buffer.composition is null. An elvis expression states that directly: take the composition, otherwise the selection, then call imeReplace once. I prefer this to a helper function, because nothing else in this case needs the range. The later read of the selection must stay after the imeReplace call, since the cursor arithmetic starts from the updated position. I therefore read buffer.selection.start again there and do not reuse the range chosen earlier.

With a composition from 2 to 5 and s = "abc", the present code calls imeReplace(2, 5, "abc"), and the new code makes the same call. With no composition and a cursor at 4, both call imeReplace(4, 4, s). A composition that is non-null but collapsed still wins over the selection, because the elvis operator tests only for null, as the present condition does.

At the end, the clamped position gets its own name only to be passed twice to TextRange. The single-index form of TextRange builds the same collapsed range, so a computed position of 12 in a 9-character buffer gives TextRange(9, 9) today and the equal TextRange(9) afterwards. The coerceIn bounds and the formula for newCursorPosition stay as they are. Tests should pin down a buffer with a composition, one with only a selection, and positive, zero and negative intArg values, including positions that need clamping at either end.

@@ -43,31 +43,19 @@
             1 -> {
                 val s = captured as String
                 val buffer = p1 as TextFieldBuffer
-                val composition : TextRange? = buffer.composition
                 // An active IME composition is replaced first; without one, the current selection
                 // (a plain cursor if it is collapsed) is replaced by s.
-                if (composition != null) {
-                    buffer.imeReplace(composition.start, composition.end, s)
-                } else {
-                    val oldSelection = buffer.selection
-                    buffer.imeReplace(
-                        oldSelection.start,
-                        oldSelection.end,
-                        s
-                    )
-                }
-                val oldSelection = buffer.selection
-                val cursorStart = oldSelection.start
+                val replacedRange = buffer.composition ?: buffer.selection
+                buffer.imeReplace(replacedRange.start, replacedRange.end, s)
+                val cursorStart = buffer.selection.start
                 // Example with selection start 10 and s = "abc": intArg 1 gives 10, intArg 0 gives
                 // 7, and intArg -2 gives 5.
                 val newCursorPosition =
                     if (intArg > 0) cursorStart + intArg - 1 else cursorStart + intArg - s.length
                 // Keep within bounds of new text.
-                val coercedCursorPosition =
-                    newCursorPosition.coerceIn(0, buffer.length)
                 // The selection collapses to a cursor at the clamped spot, so 12 in a 9-character
                 // buffer becomes 9.
-                buffer.selection = TextRange(coercedCursorPosition, coercedCursorPosition)
+                buffer.selection = TextRange(newCursorPosition.coerceIn(0, buffer.length))
                 return Unit
             }
             2 -> {
